The login tests exercise the QQ button of the chooser thoroughly, but the WeChat button only shows up briefly in the logout test. There, only the action and a wx_ username are checked. Nothing covers what a direct WeChat login sends to the engine or to token verification. Nothing covers what happens when WeChat is not installed. The pay tests can only log in as a QQ user.

I want the same coverage for a WeChat login and for a missing WeChat app. I also want a shared way to log in with WeChat, so other test classes can pay as a WeChat user.

The class drives the login chooser that ChannelManager.login shows. The static helper chooseLogin calls login, waits until the latest dialog is created and showing, resolves the button id by name in the dialog's own package, and clicks it. loginWithQQ counts the native messages under the cocos2dlua tag, clicks login_by_qq_btn through chooseLogin, waits for a new message and returns the newest one. Another test class calls loginWithQQ to get a logged-in player, so its name, visibility and return value must stay exactly as they are.

The coverage is lopsided between the two buttons. The QQ path has a full check of the native message: action, state, pid, gid, channel id, the qq_ username prefix, and the token as the last field. It also checks the verify request and has a test for a missing QQ package. The WeChat button is only reached inside logoutLogsInAgain. That test re-implements the chooser click by hand and checks two things on the second message: action=login and username=wx_. It never looks at the token, the gid or /verifyToken for a WeChat login. setUp installs com.tencent.mm, but no test ever removes it, so the not-installed branch for WeChat is untested.

I want to keep the click logic in one place rather than copy it a third time. The natural split is between opening the chooser and clicking it. logoutLogsInAgain opens the chooser through logout, not login, so it cannot use chooseLogin as it stands. I plan a static helper that only waits for the chooser and clicks a named button. chooseLogin becomes a login call followed by that helper. The logout test then uses the same helper for the WeChat button.

The one behavioural difference for the logout test lies in the wait and the id lookup. Its current wait checks only isShowing on the latest dialog. The shared helper adds a null check, which after a first login is always satisfied, so the wait is no weaker. The id is resolved from the chooser's context package instead of the activity's package. In this app both are the same package, so the same button is clicked. The comment above that click still says the chooser comes back and login_by_wx_btn is picked, and that stays true. The check that follows still waits for exactly two messages and asserts action=login, username=wx_ and that the two messages differ. None of those assertions are touched.

For the login helpers, the body of loginWithQQ moves into a package-level helper that takes the button name. loginWithQQ then returns that helper's result for login_by_qq_btn. A new public static method does the same for login_by_wx_btn, so another test class can log in as a WeChat user the same way it logs in with QQ today. For a caller of loginWithQQ, nothing changes. The message count is still taken before chooseLogin, the wait still looks for a size greater than that count, and the newest message is still returned.

The new WeChat login test mirrors the QQ one where the fields should be the same for both: action=login, state=1, pid=1, gid=1000001, and channelId=and_tjxs_txzq_37wan_preview. It expects username=wx_ and additionally asserts that the message does not contain username=qq_. That catches a chooser that sends both buttons down the QQ path. The token from MultiSDKUtils.getToken must be non-empty and must end the message, exactly as for QQ.

On the server side, I assert exactly one /verifyToken request for the one login, with gid 1000001. I also assert that the pdata JSON carries a non-empty puid. The QQ test compares that puid against MultiSDKUtils.getYYB. I do not repeat that comparison here, because the stored value's name suggests it may be specific to one platform. Expecting a WeChat openid in it would be a guess about code I have not checked. Requiring exactly one verify request assumes that channel init in setUp makes no verify call. That is probably so, since the QQ test reads the first request as the login's own.

For example, assume a WeChat login whose token comes back as abc. Today no test inspects that message. With the new test, a message ending in username=wx_… and token=abc passes. A message ending in username=qq_… fails, and so does one ending in some other token.

For the missing-package case, I follow missingQqIsToldAndSendsNothing. I remove com.tencent.mm through the shadow package manager, choose login_by_wx_btn, and idle the main looper. The QQ test also checks the toast text. I do not assert a toast text here, because the WeChat not-installed wording does not appear anywhere in this class. Inventing it would pin the test to a guess. The test asserts what follows from the code path: a log of 203 under the error-code tag, no /verifyToken request because no login completed, and no native message.

The second case pins down that the two buttons are independent. With com.tencent.mm removed but QQ still installed, loginWithQQ must still produce a message with username=qq_. If the chooser checks the wrong package, or checks both packages before either button, that test fails while the QQ-only tests keep passing.

The header comment names the static helpers that other classes use. It says chooseLogin and loginWithQQ are static for the pay tests, so it has to mention the WeChat helper too. It should also say that both chooser buttons are covered. Apart from the header, no existing comment becomes false: the comment inside the moved wait still describes the wait, and the comments in loginWithQQ's old body move with it into the shared helper.

Nothing else changes. setUp, tearDown, nativeMessages, assertListenerTold, and the failure, resume, guest and role-report tests stay untouched, and the list import already covers the new local. A caller of loginWithQQ sees no difference. The only visible additions are the WeChat login helper, the shared login helper and the click helper, which are all static so other test classes can reuse them.

@@ -1,9 +1,10 @@
 /*
- * Covers login through the chooser dialog that ChannelManager.login shows: the native message
- * logged under the cocos2dlua tag, the token check against /verifyToken, and the failure codes 203
- * and 205 shown by log and toast. setUp installs the needed packages, launches the game and waits
- * for channel init. chooseLogin and loginWithQQ are static so that TencentPayTest can log in the
- * same way, and they use the same log tag for native messages. The role-report test checks which
+ * Covers login through the chooser dialog that ChannelManager.login shows, with both the QQ and
+ * the WeChat button: the native message logged under the cocos2dlua tag, the token check against
+ * /verifyToken, and the failure codes 203 and 205 shown by log and toast. setUp installs the
+ * needed packages, launches the game and waits for channel init. chooseLogin, clickChooser,
+ * loginWithQQ and loginWithWeChat are static so that TencentPayTest can log in the same way, and
+ * they use the same log tag for native messages. The role-report test checks which
  * updatePlayerInfo calls reach /createRole.
  */
 package com.veldavia.gcld.channel;
@@ -68,6 +69,11 @@
 	/** Starts a login from the engine and picks a button of the chooser. */
 	static void chooseLogin(String button) throws Exception {
 		ChannelManager.getInstance().login();
+		clickChooser(button);
+	}
+
+	/** Waits for the chooser to show, whatever opened it, and clicks one of its buttons. */
+	static void clickChooser(String button) throws Exception {
 		// Waits until the chooser dialog is both created and showing before clicking.
 		Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the chooser");
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -77,10 +83,20 @@
 
 	/** Logs in with QQ as the engine would, until the native login message. */
 	public static String loginWithQQ() throws Exception {
+		return loginWith("login_by_qq_btn");
+	}
+
+	/** Logs in with WeChat as the engine would, until the native login message. */
+	public static String loginWithWeChat() throws Exception {
+		return loginWith("login_by_wx_btn");
+	}
+
+	/** Logs in through the given chooser button, until the native login message. */
+	static String loginWith(String button) throws Exception {
 		// The count taken before the login lets the wait below detect a new message even when
 		// earlier ones exist.
 		int before = nativeMessages().size();
-		chooseLogin("login_by_qq_btn");
+		chooseLogin(button);
 		Host.runUntil(() -> nativeMessages().size() > before, "the native login message");
 		// Returns the newest native message, the one this login produced.
 		return nativeMessages().get(nativeMessages().size() - 1).msg;
@@ -117,13 +133,34 @@
 	}
 
 	@Test
+	public void weChatLoginThroughChooserSendsNativeLoginMessage() throws Exception {
+		String message = loginWithWeChat();
+
+		assertTrue(message, message.contains("action=login"));
+		assertTrue(message, message.contains("state=1"));
+		assertTrue(message, message.contains("pid=1"));
+		assertTrue(message, message.contains("gid=1000001"));
+		// The same channel id as for QQ, but the username starts with wx_ and never with qq_.
+		assertTrue(message, message.contains("channelId=and_tjxs_txzq_37wan_preview"));
+		assertTrue(message, message.contains("username=wx_"));
+		assertFalse(message, message.contains("username=qq_"));
+		String token = MultiSDKUtils.getToken(game.get());
+		assertFalse(token.isEmpty());
+		assertTrue(message, message.endsWith("token=" + token));
+		// Exactly one verify request is made for this one login, with the game id and a puid.
+		List<StandInServer.Request> verifies = server.requestsTo("/verifyToken");
+		assertEquals(1, verifies.size());
+		assertEquals("1000001", verifies.get(0).params.get("gid"));
+		assertFalse(new JSONObject(verifies.get(0).params.get("pdata")).getString("puid").isEmpty());
+	}
+
+	@Test
 	public void logoutLogsInAgain() throws Exception {
 		String first = loginWithQQ();
 		ChannelManager.getInstance().logout();
 		// Logout is expected to bring the chooser back, and here the login_by_wx_btn button is
 		// picked.
-		Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), "the chooser");
-		ShadowDialog.getLatestDialog().findViewById(MultiSDKUtils.getIdByName("login_by_wx_btn", "id", game.get().getPackageName(), game.get())).performClick();
+		clickChooser("login_by_wx_btn");
 		// Exactly two native messages, and the second must be a different wx_ login.
 		Host.runUntil(() -> nativeMessages().size() == 2, "the second login message");
 
@@ -143,6 +180,29 @@
 
 		assertListenerTold(203, "未安装QQ，请先安装");
 		assertTrue(nativeMessages().isEmpty());
+	}
+
+	@Test
+	public void missingWeChatIsToldAndSendsNothing() throws Exception {
+		// Without the package behind login_by_wx_btn, the listener gets 203, no token is verified
+		// and no native message is sent.
+		shadowOf(game.get().getPackageManager()).removePackage("com.tencent.mm");
+		chooseLogin("login_by_wx_btn");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(Host.logged("错误码:", "203"));
+		assertTrue(server.requestsTo("/verifyToken").isEmpty());
+		assertTrue(nativeMessages().isEmpty());
+	}
+
+	@Test
+	public void missingWeChatStillLetsQqLogIn() throws Exception {
+		// Only the WeChat package is gone, so the QQ button must still log in as a qq_ user.
+		shadowOf(game.get().getPackageManager()).removePackage("com.tencent.mm");
+		String message = loginWithQQ();
+
+		assertTrue(message, message.contains("action=login"));
+		assertTrue(message, message.contains("username=qq_"));
 	}
 
 	@Test
